Markers on the sky chart are drawn as anonymous red crosshairs. When several are shown at once, a user cannot tell which one stands for what, and the view offers no way to name them.

Let a caller supply an optional caption for each marker. The caption should sit beside its crosshair, stay upright and readable while the chart turns, and move to the other side when it would run off the right edge and the left has room. A marker without a caption, or with a blank one, must look exactly as it does today.

For each entry in `markers`, `onDraw` computes a rotated centre and draws a ring of radius 14 sp and its spikes, all with `markerPaint`. The only thing a marker carries is a `PointF`, so nothing distinguishes one crosshair from another except its position. `markerPaint` already sets a `textSize` of 10 sp, which suggests that text beside markers was at least considered, but the marker drawing has no text to draw and no place for a caller to put any.

The smallest compatible way to carry the text is a second list, `markerLabels`, matched to `markers` by index. Changing the element type of `markers` to something that holds a point and a name would be tidier in isolation, but it would break every caller that assigns or fills an `ArrayList<PointF>`. Parallel lists are also how this view already works: `objects` and `extraObjects` sit beside `points` and are matched to it by position.

The new list has to be empty by default, because the view is constructed from a context alone and existing callers know nothing about captions. It may also be shorter than `markers`, either on purpose or because a caller replaces the two lists at slightly different moments. I therefore read it with `getOrNull(i)` instead of indexing. This matters more than usual here, since `onDraw` catches exceptions and skips the rest of the frame, so one missing caption would otherwise cost the user the remaining markers. Null and blank entries are treated the same way as missing ones.

I do not want to draw the text with `markerPaint` itself. Its stroke is 2.5 sp wide with round caps, and stroking 10 sp glyphs that thickly fills in their counters and makes them hard to read. Switching its style back and forth inside the loop would work, but it leaves shared state to restore. A separate `markerLabelPaint`, filled, in the same red and at the same 10 sp, is simpler, and a caller can adjust it without touching the crosshair.

For rotation I can rely on what the loop already computes. The chart's turn is applied to the coordinates through `cosA` and `sinA`, giving `centerX` and `centerY`, and the canvas itself is not rotated for the marker. If I place the caption from those two values, it follows the marker around the chart and the letters remain upright. `rotationDegrees` only affects the spikes, so it should have no influence on the caption.

Horizontally, the caption starts 4 sp beyond the ring radius. Half of the marker stroke is 1.25 sp, so about 2.75 sp of clear space remains between the ring and the text. The default side is the right. The canvas origin is the view centre, so the right edge is at `width / 2f` and the left edge at `-width / 2f`. The caption moves to the left only if it overflows on the right and fits on the left. If it fits on neither side, it stays on the right, where at least its beginning is next to the marker.

Take a view 400 px wide with a scaled density of 1, and a caption that measures 60 px. For a marker at `centerX` 50, the present code draws the ring and spikes and nothing else. With the caption, the text starts at 50 + 18 = 68 and ends at 128, which is inside the right edge at 200. For a marker at `centerX` 150, the right-hand position would run from 168 to 228 and overflow. The left-hand position starts at 150 - 18 - 60 = 72, well inside -200, so the text runs from 72 to 132 and ends 18 px before the marker's centre.

Vertically, `drawText` expects a baseline, not a centre, so passing `centerY` directly would make the caption sit too high. Subtracting half the sum of `ascent()` and `descent()` corrects this: with an ascent of -9 and a descent of 2, the baseline lands 3.5 px below `centerY`. I see no need for a vertical flip, because a 10 sp line is much shorter than the 28 sp ring and is therefore cut off only when the ring is cut off too.

The placement arithmetic belongs in a small private function, `drawMarkerLabel`, so that the marker loop only decides whether there is a caption. The comments that describe what is drawn on top should mention captions as well. Like any plain property, `markerLabels` does not request a redraw when it is assigned.

A test should pin down that an empty `markerLabels` produces no text call, that a shorter list or a blank entry leaves the other markers intact, and that the two example positions choose the right and left sides respectively. A caption too wide for either side should start to the right of its ring. It is also worth checking that a caption keeps its offset from the marker when the chart's rotation angle is not zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sky chart: a textured disc, closed outlines filled with a second texture and
  * stroked, dashed and solid line pairs, coloured dots for catalogue objects, and red rotating
- * crosshair markers on top. Every drawable position comes from one flat list, points, read in
+ * crosshair markers on top, each with an optional caption. Every drawable position comes from one
+ * flat list, points, read in
  * fixed segments: path outline, dashed pairs, solid pairs, extraObjects, then objects. onDraw
  * draws nothing unless the list length equals the sum of those segment sizes. Positions are scaled
  * from projection units to pixels by the chart radius and viewAngle, flipped in y and, when
@@ -94,6 +95,11 @@
      */
     var markers = ArrayList<PointF>()
     /**
+     * Optional captions, matched to markers by index. The list may be shorter than markers; a
+     * marker whose entry is missing, null or blank is drawn without a caption.
+     */
+    var markerLabels = ArrayList<String?>()
+    /**
      * Runs 0 to 360 over 5 s and repeats forever; its only listener requests a redraw, so it
      * drives a continuous redraw loop.
      */
@@ -145,6 +151,15 @@
         strokeCap = Paint.Cap.ROUND
     }
     /**
+     * Filled, unlike markerPaint, because its wide stroke would make small text illegible.
+     */
+    val markerLabelPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        flags = Paint.ANTI_ALIAS_FLAG
+        textSize = 10f * context.resources.displayMetrics.scaledDensity
+    }
+    /**
      * Transparent until the factory sets it to bgColor; it fills the outline before the inner
      * texture is drawn over it.
      */
@@ -194,8 +209,34 @@
     }
 
     /**
+     * Draws a caption beside a marker ring, vertically centred on it. Expects the canvas origin at
+     * the view centre. The caption goes to the right of the ring, or to the left when it would
+     * overflow the right edge of the view and fits on the left.
+     */
+    private fun drawMarkerLabel(
+        canvas: Canvas,
+        label: String,
+        centerX: Float,
+        centerY: Float,
+        ringRadius: Float,
+        scaledDensity: Float
+    ) {
+        // 4 sp beyond the ring radius keeps the text clear of the ring's own stroke.
+        val offset = ringRadius + 4 * scaledDensity
+        val labelWidth = markerLabelPaint.measureText(label)
+        val rightStart = centerX + offset
+        val leftStart = centerX - offset - labelWidth
+        val overflowsRight = rightStart + labelWidth > width / 2f
+        val fitsLeft = leftStart >= -width / 2f
+        val startX = if (overflowsRight && fitsLeft) leftStart else rightStart
+        // drawText takes a baseline; ascent is negative, so this centres the text on centerY.
+        val baseline = centerY - (markerLabelPaint.ascent() + markerLabelPaint.descent()) / 2f
+        canvas.drawText(label, startX, baseline, markerLabelPaint)
+    }
+
+    /**
      * Works out the frame's rotation outside the lock, then draws texture, outlines, lines and
-     * dots inside a circular clip, and the markers on top without the clip.
+     * dots inside a circular clip, and the markers with their captions on top without the clip.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -451,6 +492,15 @@
                     val centerY = scaledY * cosA + sinA * scaledX
                     // The ring radius is 14 sp; each spike runs from 8.5 sp out to the ring.
                     val crossSize = 14 * scaledDensity
+                    // Only the position follows the chart's rotation; the text stays upright.
+                    val label = markerLabels.getOrNull(i)
+                    if (!label.isNullOrBlank()) {
+                        drawMarkerLabel(
+                            canvas, label,
+                            centerX.toFloat(), centerY.toFloat(),
+                            crossSize, scaledDensity
+                        )
+                    }
                     canvas.drawCircle(
                         centerX.toFloat(),
                         centerY.toFloat(), crossSize, markerPaint
